Page turns in the overlap mode do far more work than the screen can show. After a finger is lifted, the animation thread asks for a repaint roughly every millisecond for the whole one-second turn. It does so even when the page has not moved by a pixel. While dragging, each touch move also triggers a repaint, even when the page is held at its limit and nothing changes. This wastes CPU and battery on every turn. Turns should look and last the same as today, with repaints requested only at display pace and only when the picture actually changes.

The overlap turn has two hot paths. One is the worker thread started by `autoFlipNextPage` or `autoFlipBackPage`. The other is `onScroll`, which runs on every touch move. Both end in `callBack.callBackRepaint()`, and the full-screen bitmap drawing in `onDraw` follows each request. The cost of a turn is therefore roughly the number of repaint requests times the cost of one draw.

In the worker loops, each iteration calls `scroller.computeScrollOffset()`, copies `getCurrX()` into `posX`, requests a repaint and then calls `Thread.sleep(1)`. With `animDuration` at 1000 ms, one turn can make up to about a thousand passes, and every pass asks for a repaint. A display refreshes at frame pace, not every millisecond, so most of these requests produce nothing visible. They still take the callback path and keep the UI thread busy.

Many of those passes also change nothing. `getCurrX()` returns an int, so when the distance is short the position stays on the same pixel for many consecutive milliseconds. Take a drag released at -50 in a forward turn that falls under the threshold. `autoFlipBackPage` scrolls from -50 to 0 over 1000 ms. That gives only 51 distinct positions, yet up to about a thousand repaint requests under the present lines. The back loop also calls `computeScrollOffset()` a second time inside its body, right after the same call in the loop condition. The second call only recomputes the same time-based position and is pure waste.

`onScroll` has a similar waste. It always writes `posX`, first with the raw difference `touchX - startPosX` and then, when the clamp applies, again with the clamped value, and it always requests a repaint. Suppose a forward turn starts at `startPosX` 500 and the finger drifts right to 520. The raw value is 20, and the clamp forces it to 0 on every event. Each such event repaints an identical frame.

My fix for the worker is to pace it at about one frame. I add a private constant of 16 ms and sleep for that instead of 1 ms. Because `Scroller` computes its position from elapsed time, the length of the turn stays at `animDuration` and its end position stays as before. Only the number of steps drops, from up to about a thousand to roughly sixty per second of animation. Inside the loop I keep the last painted int position. I write `posX` and request a repaint only when `getCurrX()` differs from it. `lastX` starts at `Integer.MIN_VALUE`, so the first step always paints. That matters because `posX` may hold a fractional drag value such as -300.5 while the scroller starts from the truncated -300.

I considered going further and sharing one loop between the two runnables through a helper. The two bodies differ only in the end position and in the duplicate call. Merging them is a refactor, though, and the performance problem is fixed just as well by editing each loop in place. I keep the two runnables as they are, so their token and lock handling stays exactly what it is now.

Termination must still show the final frame. When the elapsed time passes the duration, `computeScrollOffset()` sets the current position to the final one and returns true once. The loop body therefore still sees `-screenWidth`, `screenWidth` or 0. That differs from the last painted value and triggers a repaint. The next condition check returns false and the existing finish logic runs unchanged. The one observable difference is timing: `callBack.finish()` can now come up to about one frame interval after the last paint, instead of about a millisecond. Cancellation has the same bound. A new `onDown` or `stopAnimation` bumps `animToken`, and the old worker notices at its next condition check, which is now at most about 16 ms away. A following worker waits on `animLock` for at most that long. Both delays are under a frame and should not be visible.

For `onScroll` I compute the clamped value in a local variable and compare it with the current `posX`. If nothing changed, I return before the repaint. The first move of a drag must always repaint, however. Before it, `isScrolling` is false and `onDraw` takes its at-rest branch, which draws the next page whole. After it, `onDraw` switches to the sliding branch, and the picture changes even when `posX` is still 0. So I record whether the page was already scrolling before setting the flag, and skip the repaint only in that case. As a side effect the shared field is written once per event, with its final value, rather than briefly holding the unclamped one.

In `drawEdge` the `canvas.save()` and `canvas.restore()` pair wraps only `setBounds` and `draw` on the shadow drawable. A drawable's `draw` does not leave the canvas transformed or clipped, and `setBounds` does not touch the canvas at all. The pair therefore only pushes and pops an unused state entry on every edge drawn, which happens in every frame of a turn except those where 15 px or less of the moving page remain on screen. Dropping it costs nothing in output, and I adjust that method's comment to match.

Some other parts stay exactly as they are: `onDraw` with its clipping and offsets, the threshold test in `onUp`, and the `startScroll` and `setFinalX` calls. `BookView` constructs the page with the same five arguments and sees no signature change. The top-of-file comment says the worker repaints through the callback, and I extend it to mention the pacing and the skipped repaints so it stays accurate.

A test should cover a few behaviours. A forward turn from `posX` -300 on a 1080-wide page must still end with `posX` at -1080 and exactly one `finish` call. A short drag that falls back to 0 must end at 0 with one `finish`. The number of repaint requests during a 1000 ms turn should be near the frame count, not near a thousand. For `onScroll`, a drag that stays clamped at 0 should produce exactly one repaint for the first move and none for the following identical moves. A move that changes the value must repaint every time. Cancelling with `onDown` mid-turn must still prevent the old worker from calling `finish`.

The forward example shows the gain. With a 1080-wide screen and a release at -300, the forward turn goes from -300 to -1080. Today that means up to about a thousand repaint requests. With the change it means about sixty, each at a new pixel position, with the same duration and the same final position.

@@ -1,8 +1,9 @@
 /*
  * Turns pages by sliding one page over another: the moving page is drawn on top of a still page
  * and casts a 15 px shadow at its edge. Touch calls set posX, and onUp hands over to a worker
- * thread that drives a Scroller to a full width or back to 0, repainting through the callback and
- * calling finish at the end. posX is shared between those threads and onDraw. animToken lets a
+ * thread that drives a Scroller to a full width or back to 0, stepping about once per frame,
+ * repainting through the callback only when posX moves and calling finish at the end. posX is
+ * shared between those threads and onDraw. animToken lets a
  * newer drag or flip stop an older worker, and animLock runs workers one at a time.
  */
 package com.braletor.base.FlipPageCollection;
@@ -34,6 +35,11 @@
     private final Object animLock = new Object();
     private float flipPageMaxX = 0;
     protected int animDuration = 1000;
+    /**
+     * Pause between animation steps. The Scroller is time based, so a longer pause only lowers
+     * the number of steps, not the length of the turn; about one display frame is enough.
+     */
+    private static final int FRAME_INTERVAL_MS = 16;
 
     private int fontColor;
     private Paint paint;
@@ -82,23 +88,30 @@
 
     @Override
     public void onScroll(float touchX, float touchY) {
+        boolean wasScrolling = isScrolling;
         isScrolling = true;
         // Clamped to one sign: forward turns keep posX at or below 0, backward turns at or above
-        // 0.
-        posX = touchX - startPosX;
+        // 0. The clamping works on a local so the shared field is written once per event.
+        float newPosX = touchX - startPosX;
 
         if (flipNextPage) {
             // Home>>Back
-            if (posX > 0) {
-                posX = 0;
+            if (newPosX > 0) {
+                newPosX = 0;
             }
         } else {
             // Back>>Home
-            if (posX < 0) {
-                posX = 0;
-            }
-        }
-
+            if (newPosX < 0) {
+                newPosX = 0;
+            }
+        }
+
+        // The first move always repaints, because onDraw leaves its at-rest branch; later moves
+        // that leave posX where it is, such as a drag held against the clamp, skip the repaint.
+        if (wasScrolling && newPosX == posX) {
+            return;
+        }
+        posX = newPosX;
         callBack.callBackRepaint();
     }
 
@@ -144,11 +157,17 @@
                         // stopped.
                         scroller.setFinalX(endPosX);
                         // The loop ends when the scroll completes, the turn is stopped, or a newer
-                        // token appears.
+                        // token appears. It steps about once per frame and repaints only when the
+                        // position moved.
+                        int lastX = Integer.MIN_VALUE;
                         while (isAnimating && token == animToken && scroller.computeScrollOffset()) {
-                            posX = scroller.getCurrX();
-                            callBack.callBackRepaint();
-                            Thread.sleep(1);
+                            int currX = scroller.getCurrX();
+                            if (currX != lastX) {
+                                lastX = currX;
+                                posX = currX;
+                                callBack.callBackRepaint();
+                            }
+                            Thread.sleep(FRAME_INTERVAL_MS);
                         }
                         scroller.abortAnimation();
                         // Only a worker that is still current reports finish, so a cancelled turn
@@ -180,11 +199,15 @@
                         scroller.abortAnimation();
                         scroller.startScroll((int) posX, 0, 0, 0, animDuration);
                         scroller.setFinalX(0);
+                        int lastX = Integer.MIN_VALUE;
                         while (isAnimating && token == animToken && scroller.computeScrollOffset()) {
-                            scroller.computeScrollOffset();
-                            posX = scroller.getCurrX();
-                            callBack.callBackRepaint();
-                            Thread.sleep(1);
+                            int currX = scroller.getCurrX();
+                            if (currX != lastX) {
+                                lastX = currX;
+                                posX = currX;
+                                callBack.callBackRepaint();
+                            }
+                            Thread.sleep(FRAME_INTERVAL_MS);
                         }
                         scroller.abortAnimation();
                         if (isAnimating && token == animToken) {
@@ -247,8 +270,8 @@
     private void drawEdge(Canvas canvas, int left) {
         // A negative left is wrapped by adding the canvas width. The strip is 15 px wide and spans
         // the canvas height. The drawable is a static field of BookView whose bounds are set anew
-        // on each call.
-        canvas.save();
+        // on each call. Drawing it leaves the canvas state untouched, so no save and restore is
+        // needed on this per-frame path.
         if (left < 0) {
             left = left + canvas.getWidth();
         }
@@ -258,6 +281,5 @@
         // 画边阴影
         BookView.edgeLRShadowDrawable.setBounds(left, top, right, bottom);
         BookView.edgeLRShadowDrawable.draw(canvas);
-        canvas.restore();
     }
 }
